In RoundAnimationView, a hold that fills the ring reports OnFinish(1), and then lifting the finger reports OnFinish(0) for the same press. A listener that unlocks on 1 is told right afterwards that the hold failed. Each press should report a single outcome: 1 when the ring fills, 0 when the finger leaves earlier, and nothing more afterwards.

Presses should also stay independent. A new press during the retraction should clear the old arc at once and sweep from zero, repeated presses should not pile up animation work, and a press that has already ended must not start a sweep.

The fault sits in how the release decides what to report. On ACTION_UP or ACTION_CANCEL the touch code asks whether mProgress is below 360 and, if so, calls OnFinish(0). That looks like a test for an unfinished hold, but when the sweep completes, the end listener calls OnFinish(1) and then sets mProgress back to 0. By the time the finger lifts, a finished hold and one that never started look the same.

Take a finger that stays down for 800 ms. The sweep lasts 500 ms, so at its end mProgress is 360, the listener gets OnFinish(1) and mProgress becomes 0. At 800 ms the release compares 0 with 360, takes the early-release branch, calls OnFinish(0) and posts MSG_CANCEL_LONG_RECORD. The listener hears 1 and then 0, and the handler runs a 200 ms animation from 0 to 0.

This matters to callers. SportFragment registers an OnRecordListener on a view it holds as iv_longpress_unlock, so the outcome probably decides whether something unlocks. I still have to check what it does with a 0, in particular that it does not lean on the late one for cleanup, but the sensible contract is one verdict per press.

There is already a field that ought to carry this: isRecording. It goes up on touch-down and comes down on release, yet the release branch beside it consults only mProgress. If the completed sweep lowers it as well, it means exactly "this press has no outcome yet", and the release can simply do nothing when it finds it down. I prefer that to a new set of state constants, because no decision here needs more than those two values.

Another way out would be to leave mProgress at 360 until the finger lifts, so the present comparison would work. But the ring would then stay full after completion instead of clearing, which is a visible change nobody needs. The angle should describe what is drawn and the flag should describe the press.

With the flag in charge, the end listener can use it too. A cancelled ValueAnimator also calls onAnimationEnd, which is why the present listener checks for 360. If every path that cancels the sweep lowers isRecording first, then an end callback that still finds it raised can only be a sweep that ran through. That makes the order significant: the release must lower the flag before it reaches mProgressAni.cancel(), and I want a comment saying so.

The second weakness is in startAniProgress. It calls addUpdateListener and addListener on the same mProgressAni every time it runs, and nothing there takes them off again. On the fifth sweep there are five update listeners, each writing the same angle and calling invalidate() on every frame, and five end listeners. Only the first of those reports, because it zeroes mProgress before the others look. That is an accident of ordering, not a guarantee I want to build on.

The natural cure is to attach the listeners where the animator is built, once. I move construction out of initAttrs into initAnimators, called from the same spot, and startAniProgress then only starts. The retraction gets the same treatment: mProgressAniCancel is built there with its 200 ms duration, and each retraction supplies its starting angle through setFloatValues. Both animators do the same thing with their value, so they can share one update listener.

Having the retraction animator always present also helps with the third problem, overlapping presses. Today touch-down sets mProgress to 0 but leaves a running retraction alone. Release at 120 degrees and press again halfway through the retraction: the old animator stands at 60, the press writes 0, and the next retraction frame writes a value just under 60 again.

Once the new sweep starts, two animators write one field. Fifty milliseconds in, the sweep is at about 9 degrees and the retraction at about 18, and what the ring shows depends on which one is called last within the frame. A cancel message that is still queued when the second press arrives would start such an overlap as well. So touch-down needs a proper reset: lower the flag, drop both message kinds, cancel both animators, zero the angle and redraw. In the same example the arc is then gone at once and the sweep is the only writer.

The reset lowers isRecording before cancelling for the same reason the release does. If a second touch-down ever arrives without a release in between, the interrupted sweep must not be taken for a full one. Touch-down raises the flag only after the reset has returned, so the new press starts clean. Calling cancel() on an animator that is not running has no effect, so the reset needs no checks of its own.

A tap that ends before the start message is handled keeps its present result: the message is removed, the sweep never begins and OnFinish(0) is reported. There is one nearby gap. OnRecordStartClick fires just before the sweep, and a listener that takes the view off screen there can cause an ACTION_CANCEL to arrive inside that call. The press is then already over, so startAniProgress should refuse to start once isRecording is down.

Some things I leave alone on purpose. Below 180 degrees the arc still shrinks over 200 ms and from 180 upwards it is cleared at once, the sweep still takes 500 ms, and OnFinish(0) still comes before the cancel message is posted. The comment on OnRecordListener should state the contract plainly, including that lifting the finger after a full sweep is silent, since that is the one difference a listener can observe in an ordinary long hold.

A test should pin the sequence of callbacks. Hold past 500 ms and release: start, then OnFinish(1), and nothing else. Release at 250 ms, where the angle is 180: start, then a single OnFinish(0), with the ring cleared at once. Press again during a retraction: the angle reads 0 straight after touch-down and only grows from there. Finally, several complete holds in a row should give one OnFinish(1) each, which covers the listeners that are now attached just once.

@@ -113,10 +113,7 @@
         mCenterY = getHeight() / 2;
         mRingRadius = mRadius = mRoundWidth / 2;
 
-        // One sweep covers 0 to 360 degrees in 500 ms, so a press must last half a second to
-        // complete; at 250 ms the default accelerate-decelerate interpolator gives exactly 180.
-        mProgressAni = ValueAnimator.ofFloat(0, 360);
-        mProgressAni.setDuration(500);
+        initAnimators();
     }
 
     /**
@@ -197,26 +194,30 @@
         // view's default click handling is not reached from touches.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Whatever the previous press left running is stopped first, so each press sweeps
+                // from zero and nothing else writes mProgress; the sweep itself starts only when
+                // the handler processes the posted message.
+                resetPress();
                 isRecording = true;
-                // Down resets progress so each press sweeps from zero; the sweep itself starts
-                // only when the handler processes the posted message.
-                mProgress = 0;
                 mTotalProgress = 10;
                 handler.sendEmptyMessage(MSG_START_LONG_RECORD);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A full sweep has already reported OnFinish(1) and lowered isRecording, so
+                // lifting the finger after it reports nothing more.
+                if (!isRecording)
+                    break;
+                // Lowered before the sweep is cancelled below, because the end listener takes a
+                // raised flag to mean a full sweep.
                 isRecording = false;
-                // Below 360, a start message that is still pending is dropped so the sweep never
-                // begins, the listener gets OnFinish(0), and retraction is posted.
-                if (mProgress < 360) {
-                    if (handler.hasMessages(MSG_START_LONG_RECORD))
-                        handler.removeMessages(MSG_START_LONG_RECORD);
-                    if (onRecordListener != null)
-                        onRecordListener.OnFinish(0);
-                    handler.sendEmptyMessage(MSG_CANCEL_LONG_RECORD);
-                }
+                // A start message that is still pending is dropped so the sweep never begins, the
+                // listener gets OnFinish(0), and retraction is posted.
+                handler.removeMessages(MSG_START_LONG_RECORD);
+                if (onRecordListener != null)
+                    onRecordListener.OnFinish(0);
+                handler.sendEmptyMessage(MSG_CANCEL_LONG_RECORD);
                 // Cancelling runs before the posted message is handled and freezes mProgress at
                 // the value reached, which the cancel case then reads.
                 mProgressAni.cancel();
@@ -225,7 +226,25 @@
         return true;
     }
 
+    /**
+     * True from touch-down until the press has its outcome, which is either a full sweep or an
+     * early release. It decides what is reported; mProgress is only the angle being drawn.
+     */
     private boolean isRecording = false;
+
+    /**
+     * Drops the pending messages and both animations of the previous press and clears the ring.
+     * isRecording is lowered first, so that cancelling a sweep is not mistaken for completing it.
+     */
+    private void resetPress() {
+        isRecording = false;
+        handler.removeMessages(MSG_START_LONG_RECORD);
+        handler.removeMessages(MSG_CANCEL_LONG_RECORD);
+        mProgressAni.cancel();
+        mProgressAniCancel.cancel();
+        mProgress = 0;
+        invalidate();
+    }
 
     private OnRecordListener onRecordListener;
 
@@ -234,8 +253,9 @@
     }
 
     /**
-     * OnRecordStartClick fires just before a sweep starts, OnFinish(1) after a full sweep, and
-     * OnFinish(0) on release below 360.
+     * OnRecordStartClick fires just before a sweep starts. A press then has one outcome:
+     * OnFinish(1) as soon as the sweep is full, or OnFinish(0) when the finger leaves earlier, even
+     * if the sweep had not started yet. Lifting the finger after a full sweep reports nothing.
      */
     public abstract static class OnRecordListener {
 
@@ -250,26 +270,33 @@
     }
 
     /**
-     * The update listener copies the animated angle into mProgress and redraws; the end listener
-     * acts only once mProgress has reached 360, so a cancelled run, which also ends, reports
-     * nothing here.
-     */
-    private void startAniProgress() {
-        if (mProgressAni == null) return;
-        mProgressAni.start();
-        // 长按进度增加动画更新监听
-        mProgressAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds both animators once, listeners included, so that every press reuses them. Each copies
+     * its animated angle into mProgress and redraws. The end listener acts only while isRecording
+     * is raised; whoever cancels the sweep lowers it first, so a cancelled run, which also ends,
+     * reports nothing here.
+     */
+    private void initAnimators() {
+        ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 mProgress = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
-        });
+        };
+
+        // One sweep covers 0 to 360 degrees in 500 ms, so a press must last half a second to
+        // complete; at 250 ms the default accelerate-decelerate interpolator gives exactly 180.
+        mProgressAni = ValueAnimator.ofFloat(0, 360);
+        mProgressAni.setDuration(500);
+        // 长按进度增加动画更新监听
+        mProgressAni.addUpdateListener(progressListener);
         // 长按进度增加动画结束监听
         mProgressAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mProgress >= 360) {
+                if (isRecording) {
+                    // The press has its outcome now, so the release that follows stays silent.
+                    isRecording = false;
                     if (onRecordListener != null)
                         onRecordListener.OnFinish(1);
                     mProgress = 0;
@@ -277,6 +304,19 @@
                 }
             }
         });
+
+        // Each retraction sets the angle it starts from just before it runs.
+        mProgressAniCancel = ValueAnimator.ofFloat(0, 0);
+        mProgressAniCancel.setDuration(200);
+        mProgressAniCancel.addUpdateListener(progressListener);
+    }
+
+    /**
+     * Starts the sweep, unless the press already ended while OnRecordStartClick was running.
+     */
+    private void startAniProgress() {
+        if (mProgressAni == null || !isRecording) return;
+        mProgressAni.start();
     }
 
     /**
@@ -310,16 +350,8 @@
                     // degrees the arc shrinks from 120 to 0 over 200 ms, while at 270 it is
                     // cleared at once.
                     if (mProgress < 180) {
-                        mProgressAniCancel = ValueAnimator.ofFloat(mProgress, 0);
-                        mProgressAniCancel.setDuration(200);
+                        mProgressAniCancel.setFloatValues(mProgress, 0);
                         mProgressAniCancel.start();
-                        mProgressAniCancel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                mProgress = (float) valueAnimator.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
                     } else {
                         mProgress = 0;
                         invalidate();
